A fetch task gives its caller almost nothing once it has run. The listener hears only about failures where no response arrived. A 200 and an error status such as 500 or 503 look the same from outside: the error status is only written to the log. Callers that run the task directly, as the tests do, cannot check whether the server accepted the post. The task should keep the outcome of its last run so that callers can read it afterwards. That outcome is the HTTP status code, whether any response arrived at all, and the transfer status. Current listener notifications must stay exactly as they are.

Today `run()` builds a `RetryRequest` against `scheme + "://" + host`, applies the timeouts and headers, and posts `postData` to `path`. It then branches on the result. If `api.post` returns null, the task copies `client.status` into its own `status` field and logs a warning. If a listener is set, it calls `onStatus(status)` and then `onFinished()`. If a response comes back, the only thing that happens is a warning log when `response.getStatus()` is not 200. The response object is then dropped, and the listener hears nothing in that branch.

So the outcome of a request with a response is lost. A server answering 503 and a server answering 200 produce the same observable behaviour, apart from a log line. The `status` field records the transfer status, but it is private and nothing reads it from outside. The response code is never stored at all. Callers construct the task and call `run()` synchronously, as the existing test does. For them, the only way to learn anything is through the listener, and that channel covers only the no-response failure.

One obvious fix would be to call the listener in the response branch as well. I am not doing that, for two reasons. First, it would change what current listeners receive. A listener that treats `onFinished()` as "the request failed" would suddenly fire on every success. Second, `onStatus` takes a `ResultListener.TransferStatus`. I only know that enum has `THM_OK`. Reporting an HTTP error through it would mean adding a value to a type defined elsewhere, whose other users probably switch over it. That is too much reach for what is really a question of letting the caller look at the result.

Instead I keep the outcome on the task and expose it through read-only accessors. I add a `responseCode` field and a public constant `NO_RESPONSE` with the value -1, meaning no HTTP response arrived. The constructor initialises the field to `NO_RESPONSE`, and `run()` resets it at the start. The response branch assigns `response.getStatus()` to it. Reading the code once into the field also lets the 200 check and the log message use the field, so the logged text stays identical.

The accessors are `getStatus()`, `getResponseCode()`, `hasResponse()` and `isSuccessful()`. `hasResponse()` is true whenever the code is not `NO_RESPONSE`. `isSuccessful()` is true only when the code is exactly 200, which matches the threshold the existing check already uses for "error". Using any 2xx code would quietly disagree with the warning log, which would still fire for a 204. `getStatus()` returns the transfer status. In the response branch that stays `THM_OK` even for a non-200, because nothing there changes it. I say so in its doc comment so nobody reads `THM_OK` as "the server accepted it".

The task is a `Runnable` and will probably be handed to an executor. In that case the thread calling the getters is not the one that wrote the fields. I therefore make `status` and `responseCode` volatile. That does not order the caller's read after completion; it only guarantees the reader never sees a stale value once the write has happened. Callers that need completion ordering still have their executor's mechanisms, or the listener in the failure case.

At the top of `run()` I also reset `status` to `THM_OK` and `responseCode` to `NO_RESPONSE`. Without this, a task run twice could report the previous run's code after a run that got no response, because that branch never writes `responseCode`. The null branch itself needs no new assignment, since the reset already leaves the code at `NO_RESPONSE`. The `client` is still the one built in the constructor. In the null case `client.status` is read just as before, right after `handleError` set it, according to the existing comment.

Take a server that replies 503. Under the current lines, the task logs "error (503) status on request to http://" plus the host. The listener is not called, and afterwards nothing on the task says what happened. Under the new lines the same warning is logged and the listener is still not called. But `getResponseCode()` returns 503, `hasResponse()` returns true, `isSuccessful()` returns false and `getStatus()` returns `THM_OK`. For a server that replies 200, `getResponseCode()` returns 200 and `isSuccessful()` returns true.

Now take a host that refuses the connection, so `api.post` returns null. Today the task sets `status` from `client.status`, logs "failed to retrieve from" plus the host, and calls `onStatus` and `onFinished`. That stays exactly the same. In addition, `getResponseCode()` returns -1, `hasResponse()` and `isSuccessful()` are false, and `getStatus()` returns the same value the listener received. `RetryRequest` probably retries internally. Whatever response `post` finally returns is the one recorded, so the accessors describe the final attempt, not each attempt.

The comment in the response branch says non-200 responses are only logged and the listener is not called. That stays true, so I keep it and extend it to point at the new accessors. The existing constructor signature is unchanged. The test's `new UrlFetchTask(...).run()` call compiles as before, and its listener sees the same calls. Nothing about the request changes: not the URL, headers, timeouts nor the posted body.

A test should pin down three cases. Against a 200 responder, `isSuccessful()` is true and the code is 200. Against an error responder such as 500, the code is 500, `getStatus()` is `THM_OK` and the listener is never invoked. Against an unreachable host, the code is `NO_RESPONSE`, `hasResponse()` is false, and the listener gets exactly one `onStatus` with the same value `getStatus()` returns, followed by one `onFinished`. A fourth case should check that a fresh task reports `NO_RESPONSE` before `run()`.

@@ -24,7 +24,12 @@
     private int timeout;
     private Map<String, String> headers;
 
-    private ResultListener.TransferStatus status;
+    /** Value of {@link #getResponseCode()} when no HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
+
+    // Written by run() on the executing thread and read through the getters from other threads.
+    private volatile ResultListener.TransferStatus status;
+    private volatile int responseCode;
 
     public UrlFetchTask(String scheme, String host, String path, RequestParams postData, int timeout, Map<String, String> headers, ResultListener listener) {
         this.scheme = scheme;
@@ -35,6 +40,7 @@
         this.headers = headers;
         this.listener = listener;
         this.status = ResultListener.TransferStatus.THM_OK;
+        this.responseCode = NO_RESPONSE;
 
         // A new client per task, so its status and host-verification flag start clean for this
         // request.
@@ -43,6 +49,10 @@
 
     @Override
     public void run() {
+        // Start from a clean outcome so a task that is run again does not report the previous result.
+        status = ResultListener.TransferStatus.THM_OK;
+        responseCode = NO_RESPONSE;
+
         // The base URL is scheme + "://" + host, and the path is supplied separately in post.
         BaseRequest api = new RetryRequest(null, scheme + "://" + host, client);
 
@@ -94,11 +104,40 @@
             }
 
         } else {
+            responseCode = response.getStatus();
+
             // Non-200 responses are only logged here, and the listener is not called in this
-            // branch.
-            if (response.getStatus() != 200) {
-                Log.w(TAG, "error (" + response.getStatus() + ") status on request to " + scheme + "://" + host);
+            // branch; the code stays available through getResponseCode() and isSuccessful().
+            if (responseCode != 200) {
+                Log.w(TAG, "error (" + responseCode + ") status on request to " + scheme + "://" + host);
             }
         }
     }
+
+    /**
+     * Transfer status of the last run: THM_OK unless the request produced no response, in which
+     * case it is the failure cause reported by the client. A non-200 response leaves it at THM_OK,
+     * so use {@link #isSuccessful()} to check whether the server accepted the request.
+     */
+    public ResultListener.TransferStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * HTTP status code of the last run, or {@link #NO_RESPONSE} if no response was received or
+     * run() has not completed yet.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Whether the last run received any HTTP response, whatever its status code. */
+    public boolean hasResponse() {
+        return responseCode != NO_RESPONSE;
+    }
+
+    /** Whether the last run received a 200 response. */
+    public boolean isSuccessful() {
+        return responseCode == 200;
+    }
 }
